Replacing the start pictures is not all-or-nothing. If storing the new list fails partway, the screen gets the error reply, but the table is left empty or half-filled. Either the whole new list should be stored or the previous pictures should stay untouched.

On the list path the service parses the `OpenPic` array into `pics` and gets the DAO from `getHelper().get_openpic_list()`. It then runs `dao.delete(dao.queryForAll())` and creates each picture one by one. Each call commits on its own. If any `dao.create` throws, for example on a duplicate id or a malformed row, the catch sends what 0 with "网络不稳定，请稍后重试". By then the old rows are already gone, and only the pictures created before the failure remain. The comment only promises a clean table "after a full success", so a failed refresh silently costs the app its working start pictures.

I want the delete and all the creates to run as one unit. ORMLite's `TransactionManager.callInTransaction` takes the helper's connection source and a `Callable`, and rolls back if the callable throws. `DataHelper` is handed to `OpenHelperManager.getHelper`, so it is an ORMLite open helper and `getConnectionSource()` is available. I am not using `callBatchTasks`. On Android that only toggles auto-commit, which may still commit the work done before an exception, so it does not guarantee rollback. Deleting only after all creates succeed would not work either, because the delete-all would then remove the new rows too.

`pics` and `dao` are used inside an anonymous `Callable`, so both become `final`. The `Callable` needs `java.util.concurrent.Callable` and `com.j256.ormlite.misc.TransactionManager` imported. `callInTransaction` throws `SQLException`, and the existing `catch (Exception e)` already turns that into the what 0 reply. The reply texts and what codes stay as they are. The comment above the delete has to say the work is transactional. A test should seed the table and feed a list whose second row fails to insert. It should then check that the seeded rows are still there and that what 0 arrives.

Example: the table holds two pictures and the server returns three, the second of which fails to insert. Today the client gets what 0, and the table ends up with just the first new picture. With the change the client still gets what 0, but the transaction rolls back and the two old pictures remain. With three valid pictures, both versions leave exactly those three rows and reply what 100 with `pics`.

@@ -24,9 +24,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -90,16 +92,23 @@
 				break;
 			// 启动页图片列表
 			case OPENPIC_LIST_API: {
-				List<OpenPicModel> pics = new JosnOper().ConvertJsonToArray(json.getJSONArray("OpenPic").toString(),
+				final List<OpenPicModel> pics = new JosnOper().ConvertJsonToArray(json.getJSONArray("OpenPic").toString(),
 						new TypeToken<List<OpenPicModel>>() {
 						}.getType());
-				RuntimeExceptionDao<OpenPicModel, String> dao = getHelper().get_openpic_list();
-				// Every old row is deleted before the new ones are created, so after a full
-				// success the table holds just the latest list.
-				dao.delete(dao.queryForAll());
-				for (OpenPicModel pic : pics) {
-					dao.create(pic);
-				}
+				final RuntimeExceptionDao<OpenPicModel, String> dao = getHelper().get_openpic_list();
+				// The old rows are deleted and the new ones created in one transaction, so a failure
+				// part way rolls back and the table keeps the previous list; after a full success it
+				// holds just the latest list.
+				TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						dao.delete(dao.queryForAll());
+						for (OpenPicModel pic : pics) {
+							dao.create(pic);
+						}
+						return null;
+					}
+				});
 				sendMsgToAct(intent, key, OPENPIC_LIST_API, "", pics);
 			}
 				break;
